The address list can only be managed: set a default, delete, edit or add. Screens such as checkout need the user to pick one of their saved addresses, and today there is no way to get a chosen address back from this list. Tapping an address row does nothing.

Starting the list with the boolean intent extra "selectMode" set to true should let a tap on an address hand that address back to the caller with RESULT_OK and close the list. The result should use the keys the edit screen already receives (name, phone, province, city, county, address, addressId), plus whether it is the default. Without the extra, the screen must behave exactly as it does now.

Every action this screen offers today is about maintaining addresses. The title reads "管理收货地址", and each row wires listeners onto three sub-layouts: address_defult_layout for setting the default, address_del_layout for deleting, and address_modify_layout for editing. The row's outer container, address_layout, is looked up next to them in convert, but nothing is ever attached to it. So a tap on the body of a row, on the name, phone or address text, does nothing. A caller that needs the user to choose a shipping address has no way to use this list. It would have to build a second screen that repeats the loading, reordering and default handling already here.

The need comes from the screen's own job. It already shows the saved addresses with the default first and keeps that list fresh through presenter results, EventBus refreshes and the 1001 result from the edit screen. Letting it optionally return one of those addresses reuses all of that. The alternative the code points toward is a separate picker activity, and that would copy getAddressListResult's reordering and the single-address auto-default logic. I would rather not maintain two copies of either.

For switching the behaviour, a boolean intent extra is the obvious choice. Screens in this module are opened both through ARouter and with plain Intents, since the add screen is reached by ARouter navigation and the edit screen here is itself started with an Intent from a completed postcard. An extra works the same way in both cases. I will expose the key as a public constant, EXTRA_SELECT_MODE with the value "selectMode", so callers do not retype the string, and read it once in init into a private boolean. It has to be read before initView runs, because initView sets the title and sends the first list request. In select mode the title becomes "选择收货地址" so the user knows a tap will pick the address. Without the extra the title stays "管理收货地址".

The row tap is wired in convert, after the modify listener, and only when selectMode is true. I considered attaching a listener in both modes with the check inside it, and also calling setOnClickListener(null) in the normal mode. Either one makes the container clickable in management mode, because setting a listener marks a view clickable even when the listener is null. That could change press feedback on rows that are meant to be inert there. Skipping the call entirely in management mode leaves those rows exactly as they are now. Mode never changes during the activity's lifetime, and addData builds a fresh adapter each time, so a recycled holder cannot carry a listener from the other mode.

Inside the listener I read datas by position when the row is clicked, not when it is bound, which is how the other row handlers work. I reuse the guard from the delete handler, datas.size() > position. The reason is the same as there: setDefaultAddressResult and delAddressResult call datas.clear() on the very list the adapter wraps and then request a new list. Between the clear and the next addData, a tap on a row still on screen would otherwise hit an index out of range. With the guard, such a tap is ignored, and the user can tap again once the reloaded list appears.

The result is built in a small private method, returnAddress, placed next to addData. It puts the chosen entry into a fresh Intent, calls setResult(RESULT_OK, …) and finishes. For keys I use the same names the modify postcard already uses: name, phone, province, city, county, address and addressId, with the id turned into a String through String.valueOf as there. That keeps one vocabulary for an address passed between these screens, and the receiving screen probably already reads some of them. I also add a boolean "isDefault", derived from the status "1" check that convert uses for the checked icon. A checkout screen may want to label the default, and without it the caller would have to fetch the list again. RESULT_OK comes from the Activity base, which this screen extends through BaseActivity, since it calls startActivityForResult and overrides onActivityResult. No new import is needed.

Take an example where the server replies with entries A (id 9, status "0") and B (id 7, status "1"). After the move-to-front loop, datas is [B, A]. Started with selectMode true, the title shows "选择收货地址". Tapping the body of row 1 runs returnAddress on A, and the caller gets RESULT_OK with addressId "9", isDefault false and A's name, phone, province, city, county and addr. Under the present lines, the same tap does nothing and the activity stays open. Started without the extra, the new lines behave exactly like the present ones: no listener on address_layout, the same title, the same set-default, delete and edit handling.

A second case shows the guard. In select mode, the user deletes A from [B, A]. delAddressResult clears datas to size 0 and asks for the list again. If the user taps the row that still shows B before the reply arrives, position is 0 and datas.size() is 0, so the tap is ignored and nothing is returned. When the reply arrives with [B], addData rebuilds the adapter, and a tap on B returns addressId "7" with isDefault true.

The other paths keep working in select mode without changes. The management controls are still there, so while picking, a user can fix a typo through the edit screen. The 1001 result reloads the list, because onActivityResult ignores the requestCode and only checks for 1001. The edit screen is started with request code 0, so a caller's own request code is not involved. If the list comes back null, the add screen still opens. The "DjMallAddressListActivity" EventBus refresh still reloads. A lone non-default address is still made default before the list is shown. Leaving with back and no selection gives the caller the platform's cancelled result, which is what a picker should report.

I do not hide deleting or editing in select mode. A picker that lets the user clean up stale addresses on the way is more useful than a read-only one, and hiding them would need more mode checks in convert. I also leave the add button alone. A new address comes back through the existing refresh paths and can then be tapped like any other.

The comments need attention in two places. The header describes the screen's behaviour, so it needs a sentence about the "selectMode" extra and what a tap returns. The address_layout lookup gets a short note that the view is only wired in select mode, so the next reader does not take it for a leftover. The remaining comments, about reading datas by position, the stale-position guard on delete, the double reload on set-default and the unchecked requestCode, stay true.

A test should start the activity with EXTRA_SELECT_MODE true and feed a list through getAddressListResult with a default and a non-default entry. Tapping the non-default row's address_layout should finish the activity with RESULT_OK and the expected extras, including addressId as a String and isDefault false. Tapping the first row should give isDefault true. A second case should start without the extra, tap the same container, and check that the activity has not finished and no result is set. A third case can clear datas through delAddressResult and check that a tap on a stale row returns nothing.

Existing callers, which open the list with a plain startNext or after adding an address, pass no extra. They keep the management behaviour and the current title, so what they observe today does not change.

@@ -4,7 +4,9 @@
  * clears or replaces datas and requests the list again, and addData rebuilds the adapter from a
  * reply. A single non-default address is made default automatically, and a null list opens the add
  * screen. A "DjMallAddressListActivity" string on EventBus, or result code 1001 from the edit
- * screen, also reloads the list. Registration happens in init and is undone in onDestroy.
+ * screen, also reloads the list. Registration happens in init and is undone in onDestroy. Started
+ * with the boolean extra "selectMode" set to true, a tap on an address row returns that address to
+ * the caller with RESULT_OK and closes the list; the management actions stay available.
  */
 package com.obderel.module_personalcenter.activity.addresslist;
 
@@ -46,6 +48,15 @@
     LinearLayout no_address;
     Button add_new_address;
     /**
+     * Intent extra that opens the list for picking an address; a tapped row is then handed back to
+     * the caller instead of only being shown.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * True when started with EXTRA_SELECT_MODE; read once in init, before the views are set up.
+     */
+    private boolean selectMode;
+    /**
      * The list being shown; each non-empty reply replaces it, and the row click handlers read it
      * by position when clicked, not when bound.
      */
@@ -75,6 +86,7 @@
         // Registered before the first request so refresh events are not missed, and unregistered
         // in onDestroy.
         EventBus.getDefault().register(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         initListener();
     }
@@ -84,7 +96,7 @@
         mall_address_list = findViewById(R.id.mall_address_list);
         no_address = findViewById(R.id.no_address);
         add_new_address = findViewById(R.id.add_new_address);
-        title_view.setTitleText("管理收货地址");
+        title_view.setTitleText(selectMode ? "选择收货地址" : "管理收货地址");
         title_view.setLeftFinish(this);
         // The first list request is sent as soon as the views are bound.
         getPresenter().getAddressList(true, false);
@@ -136,6 +148,7 @@
                 LinearLayout address_defult_layout = holder.getView(R.id.address_defult_layout);
                 LinearLayout address_del_layout = holder.getView(R.id.address_del_layout);
                 LinearLayout address_modify_layout = holder.getView(R.id.address_modify_layout);
+                // Only wired up in select mode, where a tap on it returns this row's address.
                 LinearLayout address_layout = holder.getView(R.id.address_layout);
 
                 // Status "1" marks the default address; "0" and any other value get the unchecked
@@ -203,11 +216,43 @@
                     }
                 });
 
+                // No listener at all in management mode, so the row body stays as inert as before.
+                if (selectMode) {
+                    address_layout.setOnClickListener(new OnMultiClickListener() {
+                        @Override
+                        public void onMultiClick(View v) {
+                            // Same stale-position guard as delete: a result callback may have
+                            // cleared datas since this row was bound.
+                            if (datas.size() > position) {
+                                returnAddress(datas.get(position));
+                            }
+                        }
+                    });
+                }
+
             }
 
         };
         mall_address_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hands the chosen address back to the screen that opened this one in select mode, using the
+     * same keys that the edit screen receives plus whether it is the default, and closes the list.
+     */
+    private void returnAddress(MallAddressListBean.DataBean address) {
+        Intent result = new Intent();
+        result.putExtra("name", address.getName());
+        result.putExtra("phone", address.getPhone());
+        result.putExtra("province", address.getProvince());
+        result.putExtra("city", address.getCity());
+        result.putExtra("county", address.getCounty());
+        result.putExtra("address", address.getAddr());
+        result.putExtra("addressId", String.valueOf(address.getId()));
+        result.putExtra("isDefault", "1".equals(address.getStatus()));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
